The priming dialog can show several pages of different types, but its buttons and never-show checkbox are set up only once, from the first page's type. Later pages keep that setup even though clicks act on the new page's type. After a welcome page, a notifications page shows only a skip button, so the user cannot reach notification settings. The checkbox also keeps the welcome text while a tick would record the notifications preference. After a notifications page, a final page still shows both buttons and the checkbox. Each page should show the buttons, labels and checkbox that suit its own type.

Today onCreateDialog reads the first element of pageTypes into flowType and runs one switch on it. Type 4 hides the primary button and turns the secondary button into a skip button. Types 2 and 3 hide the primary button and the checkbox and leave one secondary button labelled "later" or "final". Every other type gets both buttons and the never-show checkbox. A comment right there says it outright: later pages keep this wiring while flowType changes.

The page change listener does update flowType in onPageSelected, so the click handlers and advanceIfGranted already act on the visible page's type. That makes things worse. What the user sees belongs to page one, but what a tap does belongs to the current page. The mismatch is not just cosmetic.

Take pages [4, 0]. The first page is the welcome page, with the primary button gone and a skip button bound to onSkipClicked. After skip, the pager moves to index 1 and onPageSelected sets flowType to 0. The second page still has no primary button, and its only button is still skip, which just calls goToNextPage. At index 1 of 2 that dismisses with resultCode 0. The branch in onSecondaryClicked that opens the notification settings screen is never reachable. The checkbox still reads as the welcome page's never-show text, but a tick there runs the flowType 0 case in goToNextPage and calls setNeverShowNotificationsPermissionDialog. The label and the effect disagree.

Take pages [0, 3]. On the second page both buttons and the checkbox are still visible with the generic labels. The secondary button now runs with flowType 3, so it sets resultCode 2, finds no intent and advances, which dismisses. It does not open settings, though its label is the one used for the settings action on page one. The primary button is still there too, although a type 3 page normally has only the "final" button.

The fix is for the button and checkbox setup to follow the page. I will move the switch out of onCreateDialog into its own private method that takes a page type. onCreateDialog calls it once for the first page, as before. onPageSelected calls it again right after it updates flowType. Then the wiring, the labels and the visibility always match the type that the click handlers and advanceIfGranted read.

For that, the method needs the two buttons, which are local variables in onCreateDialog today. I will turn them into private fields beside neverShowCheckBox and drop the local declaration. The indicator can stay local, since nothing after setup uses it.

One thing the old code never had to care about: visibility changes stick. Once a type 4 or type 2/3 page has set the primary button or the checkbox to GONE, a later default page must make them visible again. So the new method first makes the primary button and the checkbox visible and puts primaryClickListener back on the primary button. Then the switch hides what a type does not use and sets labels and listeners. The default branch sets every label and listener it needs, type 4 sets the skip text and listener, and types 2 and 3 set the secondary text and listener. No text or listener from an earlier page survives into a later one.

The skip listener is now made with a method reference inside the switch each time. Once the switch can run several times, I would rather keep it as a final field next to the primary and secondary listeners. The listener then has the same identity on every page, and the fields stay consistent with each other.

I considered a different route: stop the pager from mixing types, or make every page use the first page's type for clicks as well. The first would break callers, which build the pages list themselves and hand it over through setPageTypes. The second would throw away the per-page behaviour in goToNextPage and advanceIfGranted, which is clearly meant to work. Another option is to pick the buttons per page inside the pager adapter. But the buttons belong to the dialog layout, not to the pages, so updating them from the dialog's own listener is the smaller and more local step.

Edge cases. When setAdapter runs, the ViewPager probably does not dispatch onPageSelected for the first page, so the explicit call in onCreateDialog is still needed. If it did dispatch, running the same setup twice for one type does no harm. The listener is added after the buttons and checkbox are looked up, so onPageSelected never meets null fields. onPageScrollStateChanged still clears the checkbox on scroll state changes. A checkbox that a type 2 or 3 page hides stays unticked, so goToNextPage never records a preference for a page that offered none. A single-page dialog behaves exactly as before, since the method runs once with the same branches and the same strings.

The secondary button's text colour comes from themeManager and does not depend on the type, so it stays a single call in onCreateDialog after the first setup. The resultCode rules do not change. Primary still sets 1, secondary still sets 2, skip leaves it alone, and the reset to 0 at build time stays where it is.

Several comments have to change. The one claiming the buttons are set up once from the first page must go, because that is what stops being true. The onPageSelected comment should say that the buttons follow the page. The class header should say that the button layout, not only flowType, follows the current page. The per-type comments move with the switch and stay correct. In particular, the type 2/3 secondary button still advances, because those types are not 0.

With the new lines, pages [4, 0] give a skip button and the concept checkbox text on page one. Page two then shows the primary button, and the secondary button carries the secondary label and opens the app notification settings. The checkbox shows the generic never-show text that matches the notifications preference it records. Pages [0, 3] give both buttons and the checkbox on page one. Page two has no primary button, no checkbox, and a single button with the final label.

A test should build the dialog with [4, 0], tap skip, and then check three things: the primary button is visible, the secondary button holds the secondary label, and tapping it starts an intent with ACTION_APP_NOTIFICATION_SETTINGS. A second case with [0, 3] should check that, after the primary tap, the primary button and the checkbox are GONE and the secondary label is the final text. A third case, [2, 0], pins down that a hidden checkbox comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a sequence of priming pages in a pager that the user cannot swipe, one page per integer
  * type code in pageTypes. That list must be set before onCreateDialog and is shared with the pager
- * adapter. flowType follows the current page, and button clicks, the never-show checkbox and
- * advanceIfGranted all act on it. They either record a never-show preference through
+ * adapter. flowType and the button layout follow the current page, and button clicks, the
+ * never-show checkbox and advanceIfGranted all act on it. They either record a never-show preference through
  * primingButler, open system settings, or move to the next page, dismissing after the last one. On
  * dismissal the last resultCode is passed to the DismissListener.
  */
@@ -60,6 +60,10 @@
 
     private CustomCheckBox neverShowCheckBox;
 
+    private Button primaryButton;
+
+    private Button secondaryButton;
+
     private DismissListener dismissListener;
 
     /**
@@ -85,13 +89,16 @@
         @Override
         public void onPageSelected(int position) {
             // This keeps flowType in step with the visible page, so later clicks and
-            // advanceIfGranted use the new page's type.
+            // advanceIfGranted use the new page's type, and the buttons and checkbox are set up
+            // again to suit that type.
             flowType = (int) pageTypes.get(position);
+            configureButtons(flowType);
         }
     };
 
     private final View.OnClickListener primaryClickListener = this::onPrimaryClicked;
     private final View.OnClickListener secondaryClickListener = this::onSecondaryClicked;
+    private final View.OnClickListener skipClickListener = this::onSkipClicked;
 
     public PrimingDialog() { }
 
@@ -185,6 +192,52 @@
         goToNextPage();
     }
 
+    /**
+     * Sets up the buttons and the never-show checkbox for one page type. Called for the first page
+     * when the dialog is built and again whenever another page is selected, so every page gets the
+     * wiring that suits its own type.
+     */
+    private void configureButtons(int pageType) {
+        // Start from a fully visible layout, since an earlier page may have hidden the primary
+        // button or the checkbox.
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setOnClickListener(primaryClickListener);
+        neverShowCheckBox.setVisibility(View.VISIBLE);
+
+        switch (pageType) {
+            // The welcome page hides the primary button and uses skip, which advances without
+            // changing resultCode.
+            case 4:
+                primaryButton.setVisibility(View.GONE);
+                secondaryButton.setText(strings.get(R.string.primingSkipText));
+                secondaryButton.setOnClickListener(skipClickListener);
+                neverShowCheckBox.setText(strings.get(R.string.neverShowConceptText));
+                break;
+
+            // Types 2 and 3 share one button that sets resultCode 2; as these types are not 0, it
+            // then advances. Type 3 labels it as the final button.
+            case 2:
+
+            case 3:
+                primaryButton.setVisibility(View.GONE);
+                secondaryButton.setText(strings
+                        .get(pageType == 3
+                                ? R.string.finalButtonText
+                                : R.string.laterButtonText));
+                secondaryButton.setOnClickListener(secondaryClickListener);
+                neverShowCheckBox.setVisibility(View.GONE);
+                break;
+
+            // Types 0, 1 and any unlisted type get both buttons and the never-show checkbox.
+            default:
+                primaryButton.setText(strings.get(R.string.primaryButtonText));
+                secondaryButton.setText(strings.get(R.string.secondaryButtonText));
+                secondaryButton.setOnClickListener(secondaryClickListener);
+                neverShowCheckBox.setText(strings.get(R.string.neverShowText));
+                break;
+        }
+    }
+
     public List getPageTypes() { return pageTypes; }
 
     public void setDismissListener(DismissListener listener) {
@@ -232,7 +285,6 @@
         // usable from onCreateDialog on.
         EngageDaggerManager.getInjector().inject(this);
         Dialog dialog = new Dialog(getActivity(), R.style.dialogTheme);
-        Button primaryButton, secondaryButton;
         CarouselIndicator indicator;
 
         dialog.setCanceledOnTouchOutside(false);
@@ -260,41 +312,9 @@
             flowType = (int) pageTypes.get(0);
         }
 
-        // The buttons are set up once, from the first page's type; later pages keep this wiring
-        // while flowType changes.
-        switch (flowType) {
-            // The welcome page hides the primary button and uses skip, which advances without
-            // changing resultCode.
-            case 4:
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setText(strings.get(R.string.primingSkipText));
-                secondaryButton.setOnClickListener(this::onSkipClicked);
-                neverShowCheckBox.setText(strings.get(R.string.neverShowConceptText));
-                break;
-
-            // Types 2 and 3 share one button that sets resultCode 2; as these types are not 0, it
-            // then advances. Type 3 labels it as the final button.
-            case 2:
-
-            case 3:
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setText(strings
-                        .get(flowType == 3
-                                ? R.string.finalButtonText
-                                : R.string.laterButtonText));
-                secondaryButton.setOnClickListener(secondaryClickListener);
-                neverShowCheckBox.setVisibility(View.GONE);
-                break;
-
-            // Types 0, 1 and any unlisted type get both buttons and the never-show checkbox.
-            default:
-                primaryButton.setText(strings.get(R.string.primaryButtonText));
-                primaryButton.setOnClickListener(primaryClickListener);
-                secondaryButton.setText(strings.get(R.string.secondaryButtonText));
-                secondaryButton.setOnClickListener(secondaryClickListener);
-                neverShowCheckBox.setText(strings.get(R.string.neverShowText));
-                break;
-        }
+        // The buttons start out set up for the first page's type; onPageSelected sets them up
+        // again for each later page.
+        configureButtons(flowType);
 
         secondaryButton.setTextColor(themeManager.resolveColorAttr(R.attr.secondaryTextColor));
 
